The method that prunes old article versions in the model does everything inline: it copies the version list element by element, keeps two counters alongside it, and walks the same list three separate times for counting, date-based deletion and count-based deletion. The loops look alike and are easy to confuse, and the decision they serve is hard to read. I want the pruning logic split so the top-level method reads as the rule it applies. Which versions get deleted, the order they are deleted in, and the messages logged must not change.

Today `borrarVersiones` takes the range of latest-version articles and, for each one, asks the service for every version with the same article id. It then builds `copiaVersionesMismoID` by hand, with a for loop that adds each element of `versionesMismoID` to a fresh `ArrayList`. Alongside that it keeps `numVersiones` as a running counter and `versionesTotales` as the size of the original list. The list is probably copied because the service may hand back a list that must not be sorted in place. That reason still holds, so a copy has to stay.

The rule being applied is simple. If an article has more versions than `numMinVersiones`, count the versions modified after `fechaLimite`. If that count reaches the minimum, delete every version modified before the limit. Otherwise, sort newest first and delete everything beyond the first `numMinVersiones`. In the current body this rule is hidden inside three nested loops over the same list and a block comment for each step. The two date loops differ only in which side of `before` the limit sits on, and at a glance that is the easiest thing to misread.

My plan is to give each step a name. Counting the versions after the limit becomes `contarVersionesPosteriores`. Deleting the versions before the limit becomes `borrarVersionesAnteriores`. Sorting and deleting the surplus becomes `borrarVersionesMasAntiguas`. The loop in `borrarVersiones` is left holding only the fetch, the size check and the choice between the two deletion strategies. The manual copy loop collapses into the `ArrayList` copy constructor wrapped directly around the service call. With that, `copiaVersionesMismoID`, `numVersiones` and `versionesTotales` all disappear as locals.

I considered pulling the whole per-article body into one method taking the article id. That only moves the tangle one level down and still leaves the count and the two deletions interleaved. I also considered merging the two date loops into a single pass, but that cannot work. Whether to delete the older versions depends on the count, and the count is only known after the full pass. Separate, named helpers keep the two passes and make that dependency obvious.

The comparisons must be carried over exactly. Counting uses `fechaLimite.before(version.getModifiedDate())`, which is strictly after the limit. Deleting uses `version.getModifiedDate().before(fechaLimite)`, which is strictly before it. A version whose modified date equals `fechaLimite` is therefore neither counted nor deleted by these comparisons, and that stays true. I keep the expressions character for character rather than rewriting them as `after`, so nobody has to check whether they are equivalent.

The count-based deletion loop used to run `i` from `numMinVersiones` up to `versionesTotales`, the size of the service's list. The helper loops up to `versiones.size()` of the copy. The copy has the same elements and nothing removes from it during the loop, because `borrarJournalArticle` deletes through the service and appends to `logList` but never touches the local list. So the bound is identical. The sort still uses `mComparator`, which orders from newest to oldest modified date, so the surviving versions are still the newest ones.

Deletion order is preserved in both branches, which matters because `getMsgElim` reports entries in the order they reach `logList`. In the date branch the helper iterates the copy in the service's original order, just as the old loop did over `copiaVersionesMismoID`. In the count branch the deletions follow the sorted order from index `numMinVersiones` upward, as before.

Take an article with five versions, `numMinVersiones` of 3, and only one version modified after `fechaLimite`. Today the outer check passes because 5 > 3, and `numVersiones` ends at 1, so the else branch runs. It sorts, then deletes indices 3 and 4, the two oldest. With the new lines, `versionesMismoID.size()` is 5, `contarVersionesPosteriores` returns 1, and 1 >= 3 is false. So `borrarVersionesMasAntiguas` sorts and deletes indices 3 and 4, with the same two log entries in the same order.

Now take the same five versions with four modified after the limit and one before it. Today `numVersiones` is 4, which is at least 3, so the single older version is deleted. The new code gets 4 from the helper, takes the `borrarVersionesAnteriores` branch and deletes that same version. An article with only three versions is left untouched in both cases, because 3 > 3 is false.

The unusual values behave as before. With a `numMinVersiones` of 0, any article with at least one version passes the size check. The count is always at least 0, so the date branch runs and only versions strictly before the limit are deleted. A negative minimum takes the same path, so the sorting branch never starts from a negative index.

As for the surroundings, `borrarJournalArticle` declares `SystemException`, so the two deleting helpers declare it too, and `borrarVersiones` already throws `Exception`. `Collections` is still used by the sorting helper, and `Date` and `List` are already imported, so the imports stay the same. The public surface does not change. `Modelo(long groupId)` is still how the presenter builds the model, and `borrarVersiones` and `getMsgElim` keep their signatures from `InterfazModelo`. The comments above the branch are reworded so they describe the helper calls rather than loops that no longer sit there.

A test should mock the journal service and cover both branches. It should check the exact set and order of deleted versions, and it should include a version dated exactly at `fechaLimite` so the strict comparisons are pinned. It should also assert that the text from `getMsgElim` matches today's output for the same inputs.

@@ -93,50 +93,89 @@
 		
 		for (JournalArticle article : listaArticulos) {
 			// Obtener las anteriores versiones del mismo id de artículo
-			List<JournalArticle> versionesMismoID = JournalArticleLocalServiceUtil
-					.getArticles(groupId, article.getArticleId());
-			int numVersiones = 0;
-			int versionesTotales = versionesMismoID.size();
-			List<JournalArticle> copiaVersionesMismoID = new ArrayList<JournalArticle>();
-			for (JournalArticle ja : versionesMismoID) {
-				copiaVersionesMismoID.add(ja);
-			}
+			List<JournalArticle> versionesMismoID = new ArrayList<JournalArticle>(
+					JournalArticleLocalServiceUtil.getArticles(groupId, article.getArticleId()));
 
 			/* Si el número total de versiones es superior al número
 			 * mínimo de versiones...
 			 */
-			if (versionesTotales > numMinVersiones) {
-
-				/* Contar el número de versiones con fecha posterior
-				 * a "fechaLimite".
+			if (versionesMismoID.size() > numMinVersiones) {
+
+				/* Si las versiones con fecha posterior a "fechaLimite" son mayores o iguales
+				 * que el número mínimo de versiones, borrará las que sean anteriores a la fecha.
 				 */
-				for (JournalArticle artMismoID : copiaVersionesMismoID) {
-					if (fechaLimite.before(artMismoID.getModifiedDate())) {
-						numVersiones++;
-					}
-				}
-
-				/* Si las contadas son mayores o iguales que el número mínimo de versiones,
-				 * borrará las que sean anteriores a la fecha.
-				 */
-				if (numVersiones >= numMinVersiones) {
-					for (JournalArticle artMismoID : copiaVersionesMismoID) {
-						if (artMismoID.getModifiedDate().before(fechaLimite)) {
-							borrarJournalArticle(artMismoID);
-						}
-					}
-					
+				if (contarVersionesPosteriores(versionesMismoID, fechaLimite) >= numMinVersiones) {
+					borrarVersionesAnteriores(versionesMismoID, fechaLimite);
 				} else {
 					/* Si las contadas son menor que el número mínimo de versiones,
 					 * borrar las versiones más antiguas para que quede sólo el número mínimo.
 					 */
-					Collections.sort(copiaVersionesMismoID, mComparator);
-					for (int i = numMinVersiones; i < versionesTotales; i++) {
-						JournalArticle art = copiaVersionesMismoID.get(i);
-						borrarJournalArticle(art);
-					}
+					borrarVersionesMasAntiguas(versionesMismoID, numMinVersiones);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Cuenta las versiones con fecha de modificación posterior a "fechaLimite".
+	 * 
+	 * @param versiones
+	 * Versiones de un mismo artículo.
+	 * 
+	 * @param fechaLimite
+	 * Fecha límite.
+	 * 
+	 * @return
+	 * int
+	 * El número de versiones posteriores a la fecha.
+	 */
+	private int contarVersionesPosteriores(List<JournalArticle> versiones, Date fechaLimite) {
+		int numVersiones = 0;
+		for (JournalArticle version : versiones) {
+			if (fechaLimite.before(version.getModifiedDate())) {
+				numVersiones++;
+			}
+		}
+		return numVersiones;
+	}
+	
+	/**
+	 * Borra las versiones con fecha de modificación anterior a "fechaLimite".
+	 * 
+	 * @param versiones
+	 * Versiones de un mismo artículo.
+	 * 
+	 * @param fechaLimite
+	 * Fecha límite.
+	 * 
+	 * @throws SystemException
+	 */
+	private void borrarVersionesAnteriores(List<JournalArticle> versiones, Date fechaLimite)
+			throws SystemException {
+		for (JournalArticle version : versiones) {
+			if (version.getModifiedDate().before(fechaLimite)) {
+				borrarJournalArticle(version);
+			}
+		}
+	}
+	
+	/**
+	 * Ordena las versiones de mayor a menor fecha y borra las más antiguas
+	 * para que quede sólo el número mínimo.
+	 * 
+	 * @param versiones
+	 * Versiones de un mismo artículo.
+	 * 
+	 * @param numMinVersiones
+	 * Número de versiones que se conservan.
+	 * 
+	 * @throws SystemException
+	 */
+	private void borrarVersionesMasAntiguas(List<JournalArticle> versiones, int numMinVersiones)
+			throws SystemException {
+		Collections.sort(versiones, mComparator);
+		for (int i = numMinVersiones; i < versiones.size(); i++) {
+			borrarJournalArticle(versiones.get(i));
 		}
 	}
 
